The list of temporary columns goes stale as soon as a column is dropped by name or the data is reset. Dropping a column does not update the recorded indexes of temporary columns. A tool that drops its own result column and adds it again therefore ends up with the same index recorded twice. clean() then removes the wrong columns or fails with an out-of-bounds error. A reset also keeps entries from the previous data. clean() should remove exactly the temporary columns that still exist, whatever other columns have been dropped in between.

Every call to addColumn(float[], List, String) records the new column's index at the front of tmpcols. Since the new index is always nbatt, the highest so far, the list stays in descending order. clean() walks that list and calls dropColumn(int) for each entry. It relies on the comment's claim that dropping the highest indexes first keeps the remaining entries valid. That claim only holds if nothing else removes columns while the list is live. dropColumn(int) is reachable from dropColumn(String) and dropColumnStartWith, and it never touches tmpcols.

The Minkowski classification tool shows the problem clearly. It calls dropColumn("AUTO_MINK") and then addColumn(fres, classes, "AUTO_MINK"). Take three base columns 0 to 2 and suppose AUTO_MINK was added earlier, so tmpcols is [3]. Dropping it leaves nbatt at 3, but tmpcols is still [3]. Adding it again puts it at index 3 and makes tmpcols [3, 3]. clean() drops index 3, which is the real AUTO_MINK. It then calls dropColumn(3) a second time with nbatt equal to 3. There tempodistr has length 2, and the loop `for (int i = 0; i < rank; i++)` writes tempodistr[2], which throws ArrayIndexOutOfBoundsException. A quieter variant is dropping a non-temporary column below a temporary one. The temporary column slides down one place, tmpcols still points one past it, and clean() either drops a neighbour or runs off the end.

The root cause is that the invariant behind clean() belongs in dropColumn(int), since every removal passes through it. When a column at rank goes away, its entry must leave tmpcols if present. Every entry above rank must drop by one. Entries below rank are untouched. Subtracting one from each entry greater than rank keeps the list in descending order, and no duplicates can arise, so the ordering comment on addColumn remains true. I walk the list from its end with an index loop. That way I can use List.remove(int) by position and List.set without disturbing entries I have yet to visit. Because tmpcols holds Integer, I have to make sure the remove call takes the int position and not an Integer object.

I considered the alternative of making clean() defensive, for example by skipping indexes that are out of range or de-duplicating the list first. That would hide the crash but not the wrong-column case. After a lower drop, an index that is still in range simply names the wrong column, and only the shifting approach fixes that. Remembering temporary columns by name instead of index was another option. Names are not stable either, because addColumn renames on collision ("x" becomes "x (2)"), so indexes kept current at the one removal point are simpler.

Once dropColumn(int) maintains tmpcols, clean() can no longer use a for-each loop over the list. Each dropColumn call would modify the list during iteration, and the for-each loop would then throw ConcurrentModificationException or stop before visiting every entry. Instead clean() repeatedly drops tmpcols.get(0) until the list is empty. The head is always the highest remaining temporary index, so this keeps the "highest first" behaviour. Each call removes that entry itself, so the loop terminates after exactly as many drops as there are live temporary columns. The trailing resetTmpColumns() becomes redundant, but I keep it. It is harmless and makes the postcondition explicit. The individualChange toggling around the final notifyObservers stays as it is.

reset() goes through init(), which rebuilds data, symb, names and distrib but leaves tmpcols alone. After a reset, old entries would mix with the indexes of newly loaded columns and could point at them or duplicate them. Clearing tmpcols in init() fixes that. The field initializer runs before the default constructor calls init(), so the list is never null there. The array constructor does not call init(), and its freshly initialised empty list is already correct.

I also update the comments that the change makes incomplete. The field's javadoc should say the list is cleared by reset and kept current by drops. The comment in clean() should describe the new loop. dropColumn(String) gets a note that a temporary column removed there is no longer removed again by clean().

With the example above under the new lines, dropping AUTO_MINK empties tmpcols and re-adding makes it [3]. clean() then drops only AUTO_MINK and leaves the three base columns intact. For a second case, take five base columns, call resetTmpColumns, and add F at index 5, so tmpcols is [5]. Dropping column 1 turns tmpcols into [4], which is where F now sits, and clean() removes F and nothing else. Today the same sequence leaves [5], and clean() would overrun.

A test should pin both sequences. After drop-then-re-add of a named column, clean() must leave the original column count and names. After a lower drop, clean() must remove the shifted temporary column by identity. It should also check that reset() followed by a few addColumn calls and clean() removes only columns added after the reset, and that clean() on an empty tmpcols changes nothing.

@@ -48,7 +48,10 @@
 	protected String[] compAttrNames;
 
 	/**
-	 * Indexes of columns added since the last resetTmpColumns, newest first.
+	 * Indexes of columns added since the last resetTmpColumns or reset, newest first.
+	 * dropColumn keeps these indexes current: a dropped temporary column leaves the list and the
+	 * indexes above a dropped column move down by one, so clean removes exactly the temporary
+	 * columns that still exist.
 	 */
 	private List<Integer> tmpcols = new ArrayList<Integer>();
 	/**
@@ -96,6 +99,8 @@
 		// or the column arrays cannot be sized.
 		nbDescrObjects = -1;
 		nbatt = 0;
+		// The temporary columns of the previous data are gone with it.
+		tmpcols.clear();
 
 		compAttrNames = new String[nbatt];
 		distrib = new int[nbatt][];
@@ -545,10 +550,10 @@
 	}
 
 	public void clean() {
-		// Drops the highest indexes first, so the indexes still in tmpcols keep pointing at the
-		// same columns.
-		for (Integer integer : tmpcols) {
-			int numcol = integer;
+		// Drops the highest remaining temporary index each time; dropColumn takes it out of
+		// tmpcols and shifts the others, so the loop ends once every temporary column is gone.
+		while (!tmpcols.isEmpty()) {
+			int numcol = tmpcols.get(0).intValue();
 			dropColumn(numcol);
 		}
 		resetTmpColumns();
@@ -612,7 +617,8 @@
 	 *            nom du descripteur a supprimer
 	 */
 	public void dropColumn(String nom) {
-		// Removes only the last column with exactly this name; an unknown name does nothing.
+		// Removes only the last column with exactly this name; an unknown name does nothing. A
+		// temporary column removed here is no longer removed again by clean.
 		int rank = compAttrNames.length - 1;
 		while (rank >= 0 && !compAttrNames[rank].equals(nom)) {
 			rank--;
@@ -625,6 +631,16 @@
 	private void dropColumn(int rank) {
 		// Roles held by the dropped column are cleared first, notifying the observers of params.
 		params.unsetColsSetAt(rank);
+
+		// Keeps tmpcols pointing at the same columns: the dropped index leaves the list and the
+		// indexes above it move down by one, which preserves the descending order.
+		for (int i = tmpcols.size() - 1; i >= 0; i--) {
+			int col = tmpcols.get(i).intValue();
+			if (col == rank)
+				tmpcols.remove(i);
+			else if (col > rank)
+				tmpcols.set(i, new Integer(col - 1));
+		}
 
 		// obligations de redefinir la distribution
 		int tempodistr[][] = new int[nbatt - 1][];
